While a row is dragged to a new place, it should stay under the finger until it meets the edge of the area it may move in, then rest there. Today the row jumps back to its resting spot as soon as it would cross the pinned row or the last row. If the last row is itself movable, dragging it upward shows no movement at first. When the last row is scrolled out of view, nothing stops the dragged row from sliding off the bottom of the list. Reordering should look continuous at both ends; swiping must stay as it is.

The drag branch of onChildDraw works out where the row's top and bottom would land, compares them with two limits, and sets dY to zero if either is crossed. Zero is not the nearest allowed offset, though. It is the resting spot, which can be far from where the row was drawn a frame earlier. So a row pulled steadily upward follows the finger, and then, the moment it passes the limit by a pixel, it flicks back to where it started.

A small case shows it. Say the pinned row's bottom is at 120 and the dragged row's top is at 130. With dY at -8 the top lands at 122, which is allowed, so the row is drawn 8 pixels up. With dY at -20 the top lands at 110, below 120 in value, so dY becomes 0 and the row drops back to 130. What I want there is -10, which puts its top exactly at 120.

The lower limit has a second problem. It is always the top of the last row, whatever that row is. That is right when the last row is something fixed, such as a button, because a dragged row must not cover it. It is wrong when the last row is a BaseSwipeToDeleteHolder, because such a row can itself be moved and is a legitimate place to drag towards.

The worst form of this is dragging the last row itself. Then the limit is the row's own top, so its bottom is past the limit at rest. Take a last row from 700 to 800 and dY of -40: the bottom lands at 760, which is greater than 700, so the offset is dropped. The row stays put until it has been pulled up by its full height of 100, and only then appears at its real offset. With the limit at 800 instead, -40 is drawn as -40 straight away, provided the pinned row is well above.

The third gap is an asymmetry. If the pinned row is not laid out, the upper limit falls back to 0, the top edge of the list. If the last row is not laid out, the lower limit falls back to Integer.MAX_VALUE, so nothing holds the row and it can be drawn below the visible list. I use the height of the RecyclerView there, so that both ends follow the same rule when the bounding row is out of view.

The core of the solution is to turn the limits into a range of offsets and cut dY to that range. The smallest offset is the top limit minus the row's top, and the largest is the bottom limit minus the row's bottom. Any dY inside the range passes through untouched, so dragging in the middle of the list looks exactly as it does now. Outside it, the row sits against the edge it has reached.

The range needs one extra rule: it must always contain zero. A row that is half scrolled out at the top, with its top at -30 and the limit at 0, would otherwise get a smallest offset of 30 and be pushed down before the finger has moved. Bounding the lower end with Math.min against 0 and the upper end with Math.max against 0 avoids that. It also guarantees that the two ends can never cross, even for a row taller than the space between the limits.

That rule improves one more case. With the same row at -30 and dY at 10, the present comparison sees a top of -20, still under 0, and freezes the row although it is moving the right way. Under the new range the 10 is kept. An upward pull of -5 on that row gives 0, the same as today, since it would only take the row further out of sight.

I considered a smaller fix that only replaces the zero with the nearest limit inside the existing branch. It would cure the jump, but a movable last row would still be held by its own top. I also thought about finding limits from the nearest fixed rows around the dragged one. That is more general, but fixed rows such as undo rows may well sit among the movable ones, and they would then become walls. Keeping the pinned row and the last row as the two reference points respects what pinnedPosition already means.

The calculation moves out of onChildDraw into three small private methods: one for the offset and one for each limit. The reason is onChildDrawOver, which today hands the raw dY to super. For a row at a limit, the two drawing passes therefore get different offsets. The default overlay drawing probably does nothing with the value, but giving both passes the same number is the only sensible contract, and a shared method keeps them from drifting apart. The holder lookups then run twice per frame, which is cheap for the few rows on screen.

This only changes how the row is drawn. ItemTouchHelper keeps its own record of the finger's displacement and uses that to pick drop targets and to start edge scrolling, so neither depends on the offset I pass to super. When the finger lifts beyond a limit, the settling animation also feeds its values through onChildDraw. Today those values are suppressed until they come into range and then suddenly show; with the range, the row waits at the edge and then slides home.

The swipe branches stay out of it. They draw only the background view, and their dX and dY go to the default UI util as before. For drags dX is passed on unchanged too. No constructor argument changes, so the two screens that pass 1 and 3 as the pinned position need no attention. Whether either list can end in a movable row still has to be checked; if one does, its last row gains a proper upward drag, and otherwise the fixed last row bounds the drag by its top as it does now.

The missing-adapter case deserves a glance. The item count is then taken as 0 and the position looked up is -1, for which no holder is expected, so the lower limit becomes the list's height. I drop the null checks on itemView, because RecyclerView.ViewHolder refuses to be built without one. The comments that speak of the offset being dropped also become false, so the header comment has to describe a row that rests at its limits.

A test should pin down the offset actually drawn, most easily as the row's translationY after a drag-state call. I would cover -8 and -20 against the pinned bottom of 120, expecting -8 and -10, and the last movable row with -40. Then come a fixed last row stopping a downward drag at its top, an absent last row stopping it at the list's height, and the half-scrolled row with offsets of 10 and -5. One swipe case should confirm that the row itself does not move.

@@ -4,8 +4,9 @@
  * Each move and swipe pulls the row's item out of its holder and passes it on, through onMoved
  * with an index shifted past the pinned row or through onSwiped. During a swipe only the holder's
  * swipe background view is offset and drawn, through the default UI util. During a drag the whole
- * row moves, but its vertical offset is dropped when it would pass above the pinned row or below
- * the last row. onDragStarted fires as a drag is selected.
+ * row moves, but its vertical offset is cut back so that it comes to rest against the pinned row
+ * at the top and against the last row, or the end of a movable last row, at the bottom.
+ * onDragStarted fires as a drag is selected.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.common.holder;
 
@@ -25,11 +26,12 @@
 
 /**
  * An item touch helper for lists that need to handle swipe to delete and move at once.
+ * A dragged row follows the finger inside the movable area and stops at its edges.
  */
 public final class ListEntryItemTouchHelper<T> extends ItemTouchHelper.Callback {
     /**
-     * Adapter position of the fixed row above the movable rows; it sets the upper drag limit and
-     * the offset subtracted from move targets.
+     * Adapter position of the fixed row above the movable rows; its bottom edge is the upper drag
+     * limit while it is laid out, and it sets the offset subtracted from move targets.
      */
     private final int pinnedPosition;
     /**
@@ -159,34 +161,9 @@
                 ((BaseSwipeToDeleteHolder) viewHolder).updateGravityForSwipe(dX);
             getDefaultUIUtil().onDraw(c, recyclerView, getItemView(viewHolder), dX, dY, actionState, isCurrentlyActive);
         } else {
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            // last is the final adapter position, or -1 when there is no adapter, in which case no
-            // holder is found for it.
-            int last = (adapter == null ? 0 : adapter.getItemCount()) - 1;
-            float itemTop = viewHolder.itemView.getTop() + dY;
-            float itemBottom = viewHolder.itemView.getBottom() + dY;
-
-            // keep the dragged item between the pinned item and the last item
-            int topLimit = 0;
-            // If the pinned row is not laid out, topLimit stays 0, so only the top edge of the
-            // list bounds the drag.
-            RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(pinnedPosition);
-            if (firstHolder != null && firstHolder.itemView != null)
-                topLimit = firstHolder.itemView.getBottom();
-
-            // Without a laid-out last row there is no lower bound.
-            int bottomLimit = Integer.MAX_VALUE;
-            RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForAdapterPosition(last);
-            if (lastHolder != null && lastHolder.itemView != null)
-                bottomLimit = lastHolder.itemView.getTop();
-
-            // Example: the pinned row's bottom is at 120, the item's top is at 130 and dY is -20,
-            // so itemTop is 110, which is below 120; dY becomes 0 and the row is drawn at its
-            // resting spot while dX still applies.
-            if (itemTop < topLimit || itemBottom > bottomLimit) {
-                dY = 0;
-            }
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // keep the dragged item inside the movable area; dX still applies in full
+            float boundedY = boundDragOffset(recyclerView, viewHolder.itemView, dY);
+            super.onChildDraw(c, recyclerView, viewHolder, dX, boundedY, actionState, isCurrentlyActive);
         }
     }
 
@@ -202,11 +179,13 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Swipe overlays go to the background view only, matching onChildDraw; every other state
-        // uses the default row drawing.
+        // uses the default row drawing, with the same bounded offset as in onChildDraw.
         if (actionState == 1)
             getDefaultUIUtil().onDrawOver(c, recyclerView, getItemView(viewHolder), dX, dY, actionState, isCurrentlyActive);
-        else
-            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        else {
+            float boundedY = boundDragOffset(recyclerView, viewHolder.itemView, dY);
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, boundedY, actionState, isCurrentlyActive);
+        }
     }
 
     /**
@@ -220,6 +199,48 @@
     }
 
     /**
+     * Cuts dY back to the nearest offset that keeps the row between its drag limits. Offsets
+     * inside the limits are returned unchanged.
+     */
+    private float boundDragOffset(RecyclerView recyclerView, View itemView, float dY) {
+        // Zero always stays allowed: a half scrolled row rests across the edge of the list and
+        // must not be pushed away from its resting spot. It also keeps minOffset <= maxOffset.
+        float minOffset = Math.min(0, getTopDragLimit(recyclerView) - itemView.getTop());
+        float maxOffset = Math.max(0, getBottomDragLimit(recyclerView) - itemView.getBottom());
+        // Example: the pinned row's bottom is at 120, the item's top is at 130 and dY is -20, so
+        // minOffset is -10 and the row is drawn with its top at 120, touching the pinned row.
+        return Math.max(minOffset, Math.min(dY, maxOffset));
+    }
+
+    /**
+     * Returns the y position that the top of a dragged row may not pass: the bottom of the pinned
+     * row, or the top edge of the list when the pinned row is not laid out.
+     */
+    private int getTopDragLimit(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder pinnedHolder = recyclerView.findViewHolderForAdapterPosition(pinnedPosition);
+        return pinnedHolder == null ? 0 : pinnedHolder.itemView.getBottom();
+    }
+
+    /**
+     * Returns the y position that the bottom of a dragged row may not pass. A fixed last row, such
+     * as a button, must not be covered, while a movable last row can be dragged over.
+     */
+    private int getBottomDragLimit(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // last is the final adapter position, or -1 when there is no adapter, in which case no
+        // holder is expected for it.
+        int last = (adapter == null ? 0 : adapter.getItemCount()) - 1;
+        RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForAdapterPosition(last);
+        // Without a laid-out last row the bottom edge of the list bounds the drag.
+        if (lastHolder == null)
+            return recyclerView.getHeight();
+        // The last row may be the dragged row itself; its own bottom then lets it move up freely.
+        return lastHolder instanceof BaseSwipeToDeleteHolder ?
+                lastHolder.itemView.getBottom() :
+                lastHolder.itemView.getTop();
+    }
+
+    /**
      * Returns the swipe background view for swipe-to-delete rows and null for any other holder.
      */
     private View getItemView(RecyclerView.ViewHolder viewHolder) {
